When the wrapper class or one of its fields cannot be read, the telephony constants quietly fall back to "" or 0. Callers cannot tell a real 0 from a failed lookup, and if both lookups fail, ICC_STATE_UNKNOWN and ICC_STATE_ABSENT are both 0. Callers need a way to ask whether a given constant, or every constant, was actually read from the wrapper class, so they can avoid acting on a fallback value.

Today each constant comes from getSringField or getIntField. These look up a Field in sTelephonyManagerMap and read it. If the Field is missing (the map lookup gives null and field.get throws a NullPointerException) or the value has the wrong type (the cast throws a ClassCastException), the exception is caught, printed and logged, and the default survives: "" for the String constant and 0 for the ints. Nothing public records that this happened. A caller comparing a SIM state against ICC_STATE_ABSENT cannot know whether that 0 is genuine or a leftover. Take a wrapper class that is missing entirely: ICC_STATE_UNKNOWN and ICC_STATE_ABSENT both come out as 0, and the two states become indistinguishable. Take a wrapper that declares ICC_TYPE_UIM with a non-int type: the Integer cast fails, ICC_TYPE_UIM is 0, and again nothing shows it.

The map already almost answers the question, because it holds only names whose Field was found. The gap is the second failure mode, a Field that exists but cannot be read as the expected type. So in the catch block of both getters I drop the name from sTelephonyManagerMap. After that, the map holds exactly the names whose values were read successfully. On top of this I expose isFieldResolved(String) and isAllFieldsResolved(). The second checks every name in TELEPHONY_MANAGER_FIELD_NAME. I prefer this to a separate set of resolved names. A separate set would need another declaration placed above the public constants, because initializers run in text order, plus another import, and it would duplicate state the map already keeps. Public boolean flags next to each constant would double the number of statics for no real gain.

Removing the entry does not disturb loading. loadClass runs again only while mTelephonyManagerConstants is null, and once the class has loaded, the map is never refilled. When the class itself fails to load, the map stays empty, so every name reports unresolved. Removing a key that was never present, in the NullPointerException case, is harmless. No value the getters return changes: the catch still leaves "" or 0, and the existing log lines stay as they are. The map is only written during class initialization, so the new read-only methods are safe to call from any thread afterwards. Calling either one also triggers initialization if it has not happened yet. Callers pass the field name as a string, which matches the public constant name, for example "ICC_STATE_ABSENT".

With a wrapper missing ICC_STATE_NETWORK_LOCKED, the present code gives ICC_STATE_NETWORK_LOCKED = 0 and no further signal. With the new lines the value is still 0, but isFieldResolved("ICC_STATE_NETWORK_LOCKED") is false and isAllFieldsResolved() is false, while isFieldResolved("ICC_STATE_READY") stays true. With a complete wrapper, every name resolves and isAllFieldsResolved() is true.

A test should pin down four cases. With a complete wrapper, everything resolves. With a missing field, only that name is unresolved. With a wrongly typed field, that name is unresolved and its constant is still the default. With the class absent, nothing resolves and the constants keep their fallbacks.

@@ -114,6 +114,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.w(LOG_PREFIX, "getField doesn't have this field:" + fieldName);
+            // Keep the map limited to names whose value was actually read, so
+            // isFieldResolved reports this fallback as unresolved.
+            sTelephonyManagerMap.remove(fieldName);
         }
         return value;
     }
@@ -134,7 +137,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.w(LOG_PREFIX, "getField doesn't have this field:" + fieldName);
+            sTelephonyManagerMap.remove(fieldName);
         }
         return value;
     }
+
+    /**
+     * Reports whether the named constant was read from the wrapper class. A false result means the
+     * constant holds the "" or 0 fallback, so callers can tell it apart from a real value.
+     */
+    public static boolean isFieldResolved(String fieldName) {
+        return sTelephonyManagerMap.containsKey(fieldName);
+    }
+
+    /**
+     * Reports whether every constant of this class was read from the wrapper class.
+     */
+    public static boolean isAllFieldsResolved() {
+        for (int i = 0; i < TELEPHONY_MANAGER_FIELD_NAME.length; i++) {
+            if (!sTelephonyManagerMap.containsKey(TELEPHONY_MANAGER_FIELD_NAME[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
